The login screen has two tabs, quick login by SMS code and login by password, and each has its own handler. The two handlers are near mirror images: each restates every tab colour and every visibility for the same five views, with the values flipped. Any change to what a tab shows has to be made twice and kept in step by hand. If the two drift apart, the login button can pick the wrong path, because it decides between code and password login from whether the code block is shown. Switching tabs should keep exactly today's behaviour, but the screen state should be described only once.

Today two private methods drive the tabs. `switchToPwdLogin` colours the password tab `green10` and the quick tab `spokesman_other`. It makes `ll_pwd`, `view_pwd_line` and `tv_Forget_pwd` visible and sets `view_quick_line` and `ll_code` to `GONE`. `switchToQuickLogin` does the opposite for the same seven calls, in a slightly different order. The two handlers in `onClick` for `tv_quick_login` and `tv_pwd_login` call one each. Nothing else chooses between the modes. The login button case reads the result through `codeLayout.isShown()`.

The weakness is that one piece of state, whether the screen is in quick mode, is spread over two hand-kept copies of the full view state. Someone might add a view to one mode, for example a hint that belongs only to password login, and forget the other method. That view would then stay visible after switching back. The worst drift would involve `ll_code`, because its visibility is what sends the login button to `quickLogin2` or to `loginWithPassword`.

I'll replace both methods with one private `showLoginMode(boolean quick)`. It works out the active and inactive colours once and gives each tab the right one from the flag. It also works out two visibility values, `VISIBLE` or `GONE` for the quick-only views and the reverse for the password-only views, and applies them to each view. The two tab cases in `onClick` then call it with `true` and `false`. Neither method has callers outside this class, since both are private, so I can drop them instead of keeping thin wrappers.

I could keep the two methods and have each delegate to a shared helper, but that keeps two names for what is really one parameter. I could also model the modes with an enum. There are only two modes, though, and the login button already treats the choice as a yes/no through `isShown`, so a boolean fits the rest of the class.

The new method uses the existing fields where the same views are already held. `codeLayout` is the view found under `ll_code` in `initViews`, and `forgetPwdView` is the one found under `tv_Forget_pwd` in `onCreate`. Calling `setVisibility` on `codeLayout` directly makes it plain that the tab sets the very view the login button later checks. The pwd block and the two underlines have no fields, so they keep their `findViewById` lookups. I don't want to add fields only for this.

Take a tap on the quick tab. Today `switchToQuickLogin` leaves `quickLoginTab` green10, `pwdLoginTab` spokesman_other, `view_quick_line` and `ll_code` VISIBLE, and `view_pwd_line`, `ll_pwd` and `tv_Forget_pwd` GONE. With `showLoginMode(true)` the quick visibility is VISIBLE and the password visibility is GONE, which gives exactly the same seven results. A tap on the password tab calls `showLoginMode(false)` and swaps both colours and both visibility values. That matches what `switchToPwdLogin` does now: `ll_code` becomes GONE, so `isShown` returns false and the button goes to `loginWithPassword`. The order of the calls changes, but they are plain property sets with no listeners between them, so the final state is the same.

One edge case is the state before any tab is tapped. Neither the old methods nor the new one runs from `onCreate`, so the first mode still comes from the layout, exactly as now. The comment on the login button case names the two removed methods as the ones that set and clear the code block's visibility. It has to be reworded to say that `showLoginMode(true)` sets it and `showLoginMode(false)` clears it. The comment on the tab cases, that they change only colours and visibility, stays true.

A test should tap each tab in turn and check the two text colours and the visibility of all five views against today's values. It should also check that the login button takes the code path after the quick tab and the password path after the password tab. Tapping the same tab twice should leave the state unchanged, since the method sets every value outright and never toggles it.

@@ -192,10 +192,10 @@
 		// The tab handlers change only colours and visibility; the login button later reads that
 		// visibility through codeLayout.isShown().
 		case R.id.tv_quick_login:
-			switchToQuickLogin();
+			showLoginMode(true);
 			break;
 		case R.id.tv_pwd_login:
-			switchToPwdLogin();
+			showLoginMode(false);
 			break;
 		case R.id.tv_code:
 			// An empty phone stops with a toast; any other text is sent as is to request an SMS
@@ -213,8 +213,8 @@
 			openFindPassword();
 			break;
 		case R.id.btn_login:
-			// isShown is true only while ll_code and its ancestors are visible. switchToQuickLogin
-			// sets that and switchToPwdLogin clears it, so the active tab decides whether
+			// isShown is true only while ll_code and its ancestors are visible. showLoginMode(true)
+			// sets that and showLoginMode(false) clears it, so the active tab decides whether
 			// quickLogin2 or loginWithPassword runs.
 			if(codeLayout.isShown()){
 				quickLogin2();
@@ -246,31 +246,23 @@
 	}
 
 	/**
-	 * Highlights the password tab, shows the password block, its underline and the forgot-password
-	 * link, and hides the code block.
-	 */
-	private void switchToPwdLogin() {
-		pwdLoginTab.setTextColor(getResources().getColor(R.color.green10));
-		quickLoginTab.setTextColor(getResources().getColor(R.color.spokesman_other));
-		findViewById(R.id.ll_pwd).setVisibility(View.VISIBLE);
-		findViewById(R.id.view_pwd_line).setVisibility(View.VISIBLE);
-		findViewById(R.id.view_quick_line).setVisibility(View.GONE);
-		findViewById(R.id.ll_code).setVisibility(View.GONE);
-		findViewById(R.id.tv_Forget_pwd).setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Mirror of switchToPwdLogin: shows the code block and its underline, and hides the password
-	 * block and the forgot-password link.
-	 */
-	private void switchToQuickLogin() {
-		quickLoginTab.setTextColor(getResources().getColor(R.color.green10));
-		pwdLoginTab.setTextColor(getResources().getColor(R.color.spokesman_other));
-		findViewById(R.id.view_quick_line).setVisibility(View.VISIBLE);
-		findViewById(R.id.view_pwd_line).setVisibility(View.GONE);
-		findViewById(R.id.ll_pwd).setVisibility(View.GONE);
-		findViewById(R.id.ll_code).setVisibility(View.VISIBLE);
-		findViewById(R.id.tv_Forget_pwd).setVisibility(View.GONE);
+	 * Shows one of the two login modes. In quick mode the quick tab is highlighted and the code
+	 * block with its underline is shown; otherwise the password tab is highlighted and the
+	 * password block, its underline and the forgot-password link are shown. Whatever belongs to
+	 * the other mode is hidden.
+	 */
+	private void showLoginMode(boolean quick) {
+		int activeColor = getResources().getColor(R.color.green10);
+		int otherColor = getResources().getColor(R.color.spokesman_other);
+		quickLoginTab.setTextColor(quick ? activeColor : otherColor);
+		pwdLoginTab.setTextColor(quick ? otherColor : activeColor);
+		int quickVisibility = quick ? View.VISIBLE : View.GONE;
+		int pwdVisibility = quick ? View.GONE : View.VISIBLE;
+		findViewById(R.id.view_quick_line).setVisibility(quickVisibility);
+		codeLayout.setVisibility(quickVisibility);
+		findViewById(R.id.view_pwd_line).setVisibility(pwdVisibility);
+		findViewById(R.id.ll_pwd).setVisibility(pwdVisibility);
+		forgetPwdView.setVisibility(pwdVisibility);
 	}
 
 	/**
